The kind 18 flush has two faults. A callback that starts a nested flush on the same thread makes that nested call spin forever. Because the monitor is reentrant and the flushing flag is set, the nested call skips its work, but it still loops on hasMore, which is probably still true.

A callback that records a new key in its own tracker set during a flush also loses that key, because the set is cleared after delivery. Keys recorded during delivery must be kept for a later pass. Nested flushes must return promptly, and each stored key must still be delivered once.

Case 18 takes the task lock and sets task.flushing. It then visits every TrackerEntry in the first count slots of the tracker array. For each one, it walks the metadata words of that entry's KeySet and calls the entry's callback directly on each key it finds in a full slot. Only after the walk does it call trackerKeySet.clear(). The finally block resets flushing. The whole thing sits in a do-while that repeats while task.hasMore() is true.

The first fault is in the reentrancy guard. The comment already says a nested call on the same thread can enter the synchronized block again, because Java monitors are reentrant. So a callback that ends up running this same job for the same FlushTask does get in. The guard then sees flushing set and skips the body.

The trouble is what happens next. Control falls through to the while condition and asks task.hasMore(). At that moment the outer flush is stuck inside a callback. It has not finished walking the sets, and it has not cleared the one it is in. So hasMore very probably keeps reporting work. The nested call goes round again, takes the lock reentrantly, skips again, and asks again. Nothing in that loop can change the answer, so the thread never returns to the outer flush.

The guard meant to stop a double flush turns a nested flush into a hang. The other place the guard matters is another thread, and that thread never sees flushing set. It blocks on the monitor until the outer call has left the block, and the finally block has reset the flag by then.

The second fault is ordering. The callback runs in the middle of the walk, while keys2 and metadata2 are local references to the set's arrays, and clear() comes only afterwards. If a callback records a key in the same set, several things can go wrong. The key may land in a slot the walk has already passed and not be delivered. It may land ahead of the walk and be delivered in the same pass. If the set probably reallocates its arrays when it grows, the walk keeps reading stale arrays. In every case the clear() that follows wipes the new key. The comment saying that each stored key reaches the callback once per flush is true only for keys that were there before the walk began. A key recorded during delivery is simply gone.

A concrete case shows both faults. Say one tracker's set holds key A in slot 3 and key B in slot 10, the example the existing comment uses (word 1, byte 2). The callback for A records a new key C in the same set, and then starts the kind 18 job on this FlushTask.

Today the callback for A runs first. Its nested call finds flushing set and skips, while the set still holds B and C. If hasMore reflects that, the nested call loops forever and B is never delivered. If the nested call is left out, the walk delivers B, may or may not meet C, and then the clear removes C without C ever reaching the callback.

After the change, the walk first gathers A and B into a local list. It clears the set and then delivers A. The nested call returns UnitValue.INSTANCE at once. C lands in the emptied set. Then B is delivered. C is still in the set afterwards. Whether the outer loop's hasMore picks it up in this call or a later flush picks it up, it is no longer lost.

For the hang, the fix is to return from the nested call as soon as the guard trips, rather than falling through to hasMore. I add an else branch to the existing if (!task.flushing) so the flushing body keeps its indentation.

Returning is safe because the outer call is still on the stack. After its synchronized block it evaluates task.hasMore() itself and loops if needed, so no work is dropped. The nested call only defers to it. Returning inside the synchronized block releases the monitor normally. The outer try/catch that rethrows through sneakyThrow is not involved, because nothing is thrown.

I considered alternatives. A counter or a "rerun requested" flag would let the nested call ask the outer one to go again. But the outer loop already asks hasMore, so a second mechanism adds state without adding any guarantee.

For the lost keys, I separate reading from delivering. The walk now only collects keys into an ArrayList. ArrayList is already imported, and I create one list per tracker entry. Then the set is cleared, and only then do the callbacks run over the collected keys in walk order. Since no callback runs while keys2 and metadata2 are being read, the stale-array question disappears entirely. Any key a callback records goes into a set that has already been emptied, so the clear can no longer reach it. The per-key order in which callbacks fire is unchanged: the same slots are visited in the same order as before.

I thought about delivering outside the task lock as well. I leave delivery under the lock, because nothing here tells me what else the lock protects, and changing who can run concurrently with the callbacks is a different decision from this fix.

One behaviour shifts when a callback throws. Before, the set was never cleared in that case, so keys already delivered stayed behind and would be delivered a second time on the next flush. Now the set is cleared before delivery. The keys after the failing one in that snapshot are dropped, and trackers later in the array are still not visited in that call, as before. That is consistent with the once-per-flush promise the comment makes, and the finally block still resets flushing, so a throwing callback cannot wedge later flushes.

The group scan itself is untouched. The mask test against 0x8080808080808080, the bitCount of 7 on the last word, the byte-by-byte signed shift and the index i3 * 8 + bit all stay as they are. Only the action taken for a full slot changes. Case 20 uses the same scan to set dirty flags. It runs no callbacks during its walk, so it has neither problem and stays as it is.

Several comments become false and need mending. These are the case 18 summary, the reentrancy comment that says the call skips the body, the slot-index example that says the key is passed to the callback, the clear comment, and the finally comment that says later calls would skip their work.

A test should build a FlushTask whose tracker callback, on its first key, records a new key in its own set and also runs the kind 18 job for the same task. It should then assert that the nested call returns, that every key originally in the set is delivered exactly once, and that the recorded key is still in the set, or delivered later, rather than lost. A second test should confirm that a callback which throws still leaves flushing false, so the next call delivers newly recorded keys.

@@ -264,14 +264,18 @@
                     {
                         // Case 18 flushes every tracker's pending keys to that tracker's callback
                         // while holding the task lock. It repeats for as long as hasMore reports
-                        // further work.
+                        // further work. A nested call made from inside a callback returns at once
+                        // and leaves the remaining work to the flush that is already running.
                         FlushTask task = (FlushTask) this.payload;
                         do {
                             synchronized (task.lock) {
                                 // Java monitors are reentrant, so a nested call on the same thread
                                 // can enter this block again. The flushing flag makes such a call
-                                // skip the body instead of starting a second flush over the same
-                                // sets.
+                                // return instead of starting a second flush over the same sets.
+                                // It must not fall through to hasMore: the outer flush has not
+                                // cleared its sets yet, so hasMore would probably keep reporting
+                                // work that only the outer call can finish, and the nested call
+                                // would spin.
                                 if (!task.flushing) {
                                     task.flushing = true;
                                     try {
@@ -286,6 +290,10 @@
                                             Callback1 callback = trackerEntry.fn;
                                             Object[] keys2 = trackerKeySet.keys;
                                             long[] metadata2 = trackerKeySet.metadata;
+                                            // Keys are gathered here during the walk and delivered
+                                            // only after the set has been cleared, so a callback
+                                            // never runs while its own set is being read.
+                                            ArrayList<Object> flushedKeys = new ArrayList<>();
                                             // The final metadata word is not scanned. With three
                                             // words, last is 1, so only words 0 and 1 are
                                             // examined.
@@ -310,9 +318,11 @@
                                                         for (int bit = 0; bit < bitCount; bit++) {
                                                             if ((word & 0xffL) < 128L) {
                                                                 // Byte number bit of word i3 belongs to slot i3 * 8
-                                                                // + bit. For example, word 1, byte 2 passes
-                                                                // keys2[10] to the callback.
-                                                                callback.invoke(keys2[(i3 << 3) + bit]);
+                                                                // + bit. For example, word 1, byte 2 collects
+                                                                // keys2[10]. No callback runs during the walk,
+                                                                // so nothing can change keys2 or metadata2 while
+                                                                // they are being read.
+                                                                flushedKeys.add(keys2[(i3 << 3) + bit]);
                                                             }
                                                             // A signed shift is enough because each pass tests
                                                             // only the low byte.
@@ -330,16 +340,27 @@
                                                     i3++;
                                                 }
                                             }
-                                            // Clearing after the walk means each stored key
-                                            // reaches the callback once per flush.
+                                            // The set is cleared once the walk has gathered its
+                                            // keys and before any of them is delivered, so each
+                                            // stored key reaches the callback once per flush. A
+                                            // key that a callback records while the keys are being
+                                            // delivered lands in the emptied set and stays there
+                                            // for a later pass instead of being wiped by the clear.
                                             trackerKeySet.clear();
+                                            for (int j = 0; j < flushedKeys.size(); j++) {
+                                                callback.invoke(flushedKeys.get(j));
+                                            }
                                         }
                                     } finally {
                                         // The reset is in finally so a throwing callback cannot
                                         // leave the task marked as flushing, which would make
-                                        // every later call skip its work.
+                                        // every later call return without doing its work.
                                         task.flushing = false;
                                     }
+                                } else {
+                                    // A nested call on this thread: the running flush owns the
+                                    // sets and checks hasMore again once it is done.
+                                    return UnitValue.INSTANCE;
                                 }
                             }
                         } while (task.hasMore());
